DescriptorLambda spells out the same behaviour several times. In applySemantics three branches do exactly the same work, in applyFunction ids with identical signatures have separate branches, and invoke tests some ids in its when and others in if statements nested inside the else. A reader has to compare branches by eye to learn which ids really differ, and a correction to one copy can easily miss its twin. Restructure the class so that each distinct behaviour appears once and invoke decides on the id in one flat place. Every id must keep its current result, builder calls and exceptions.

The class picks its behaviour from caseId, so the most useful thing its source can tell a reader is which ids behave alike and which do not. At present that is hard to see. The same statements are repeated under different labels, and invoke makes its decision in two layers. Nothing computes a wrong result today, so this is a restructuring, and the main constraint is that no id may change its behaviour.

The clearest case is applySemantics. Its when has four branches: one for 0 and 4, one for 1, one for 5, and an else. Three of them call applyDescription with name and then applyTag with 5. Only the branch for 1 differs, because it stops after the description. The comment above the function already admits this when it says that the branches differ just in whether applyTag runs. The code should say so directly instead of relying on the comment.

I therefore make applyDescription unconditional and put applyTag behind a check that caseId is not 1. The order stays description first, tag second. That matters because both calls act on the same scope, and I have no reason to assume that they are interchangeable. The comment is reworded to match, since there are no longer any branches for it to talk about.

Id 4 needs some care here. Inside invoke, 4 runs name as SQL on a Database, so invoke never sends it to applySemantics. The function is public, though, and its when lists 4 next to 0, so a direct call on an instance with caseId 4 sets the description and the tag today. With the single condition, 4 is simply one of the ids that are not 1, so the direct call still does both things. I see no need to reject it.

In applyFunction, the repetition is between whole signatures. Ids 6 and 15 both make one parameter call with name and two Types.any arguments. Ids 13 and 14 both make one returns call with two Types.any arguments. Ids 17 and 18 both declare two parameters with one Types.any each and then return Types.NOTHING. Each pair can share a branch with two labels, which Kotlin's when supports directly.

I considered going further and replacing the branches with a table of counts and type lists, or with small helpers that emit several parameters. I decide against both. The literal builder calls read almost like the signature they describe, and a table would need a way to encode the optional return and the varying type arguments. Merging only the exact duplicates removes the risk of two copies drifting apart and keeps each signature readable where it stands.

Sharing a branch does move 15 away from its numeric neighbours, because it now sits beside 6 at the top of the when. Someone looking for 15 between 14 and 16 will not find it there. I accept that, and I add a sentence to the function's comment saying that ids with the same signature share a branch, so that a reader searches for the label rather than for the position. The existing statement about the order of the calls stays true and remains in place.

invoke is where most of the awkwardness is. Ids 0, 1 and 5 have a branch that casts to SemanticsScope, calls applySemantics and returns Unit. The else branch ends with the same three steps. Between them, the range 6..26 and the id 27 are tested by if statements inside that else, although a when can test a range and a constant just as well. A reader has to go through the whole else branch to find out that two more cases are hidden in it.

I turn the body into a single when expression whose value is returned. The range becomes an ordinary branch written as in 6..26, 27 becomes another, and the else contains only the semantics path. Since 0, 1 and 5 already did what the fallback does, they need no branch of their own, but I name them in a comment on the else. Otherwise someone could take them for forgotten ids, when they are in fact the regular semantics ids.

The return values deserve attention, because the explicit return Unit statements go away. applySemantics and applyFunction have block bodies without a declared return type, so they return Unit, and as branch values they make invoke return Unit exactly as before. Id 4 is the exception: it must still return null, so its branch ends in a literal null after execSQL. I keep the comment that points out this contrast, because the null would otherwise look accidental.

Ids 2 and 3 wrap a comparison in an if that yields true or false, which adds nothing to the comparison itself. Take name "x" with caseId 2 and the argument "X". Today the cast succeeds, the equality is false, and the else arm of the if returns false. In the new form the branch value is the equality, which is again false, while the argument "x" gives true both before and after. For id 3, a pair whose first element is null still compares unequal to name without throwing, because == goes through a null-safe equals.

An example from the builder side is caseId 18 with name "T". Now invoke reaches the else, finds 18 inside 6..26 and calls applyFunction, where the branch for 18 declares two parameters "T" with Types.any and returns "T" with Types.NOTHING. Afterwards invoke goes straight to the range branch, and the branch shared by 17 and 18 makes the same three calls in the same order. For caseId 27 with name "a" and argument "b", both forms return "ab".

The casts keep their target types and still happen before any work is done, so an argument of the wrong type fails at the same point as it does now. The order of the branches in invoke cannot affect the outcome either, because 2, 3, 4, the range 6..26 and 27 do not overlap. Ids outside all of these, such as -1 or 28, end up on the semantics path as they do today. The public function names and parameters are untouched, so any direct callers should compile as before.

A test should pin the behaviour per id rather than the shape of the code. With a recording builder, 6 and 15 should produce equal call sequences, and so should 13 and 14, and 17 and 18. For semantics, 1 should set only the description, while 0, 5, -1 and 28 should also set tag 5. For invoke, the boundaries 5, 6, 26 and 27 are worth covering, together with the null result of 4 and the Unit result of the semantics and builder ids.

@@ -23,34 +23,24 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Case 1 only sets the description; every other id, listed or not, sets the description and
-     * then tag 5, so the branches differ just in whether applyTag runs.
+     * Every id sets the description first. Case 1 stops there; all other ids, whether or not
+     * invoke sends them here, then set tag 5 as well.
      */
     fun applySemantics(me: SemanticsScope) {
-        when (caseId) {
-            0, 4 -> {
-                applyDescription(me, name)
-                applyTag(me, 5)
-            }
-            1 -> applyDescription(me, name)
-            5 -> {
-                applyDescription(me, name)
-                applyTag(me, 5)
-            }
-            else -> {
-                applyDescription(me, name)
-                applyTag(me, 5)
-            }
+        applyDescription(me, name)
+        if (caseId != 1) {
+            applyTag(me, 5)
         }
     }
 
     /**
      * Each id passes name to the builder together with a fixed combination of types, calling
-     * parameter, returns or returnsPrimitive in that order.
+     * parameter, returns or returnsPrimitive in that order. Ids that build the same signature
+     * share one branch, so the labels are not strictly in numeric order.
      */
     fun applyFunction(me: FunctionBuilder) {
         when (caseId) {
-            6 -> {
+            6, 15 -> {
                 me.parameter(name, Types.any, Types.any)
             }
             7 -> {
@@ -76,24 +66,13 @@
                 me.parameter(name, Types.any, Types.any)
                 me.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
-            13 -> {
+            13, 14 -> {
                 me.returns(name, Types.any, Types.any)
-            }
-            14 -> {
-                me.returns(name, Types.any, Types.any)
-            }
-            15 -> {
-                me.parameter(name, Types.any, Types.any)
             }
             16 -> {
                 me.parameter(name, Types.any, Types.any, Types.any)
             }
-            17 -> {
-                me.parameter(name, Types.any)
-                me.parameter(name, Types.any)
-                me.returns(name, Types.NOTHING)
-            }
-            18 -> {
+            17, 18 -> {
                 me.parameter(name, Types.any)
                 me.parameter(name, Types.any)
                 me.returns(name, Types.NOTHING)
@@ -134,49 +113,26 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (caseId) {
-            0, 1, 5 -> {
-                applySemantics(p1 as SemanticsScope)
-                return Unit
-            }
+        return when (caseId) {
             // The comparison is plain string equality, so name "x" with argument "x" gives true,
             // and "X" gives false.
-            2 -> return if ((p1 as String) == name) {
-                true
-            } else {
-                false
-            }
-            3 -> {
-                val obj = p1 as Pair<*, *>
-                // Only the pair's first element is compared and second is ignored; == on Any? uses
-                // equals and handles a null first without throwing.
-                return if (obj.first == name) {
-                    true
-                } else {
-                    false
-                }
-            }
+            2 -> (p1 as String) == name
+            // Only the pair's first element is compared and second is ignored; == on Any? uses
+            // equals and handles a null first without throwing.
+            3 -> (p1 as Pair<*, *>).first == name
             4 -> {
                 val receiver = p1 as Database
                 receiver.execSQL(name)
                 // This case returns null, whereas the semantics and builder cases return Unit.
-                return null
+                null
             }
-            else -> {
-                // Ids 6 to 26 are checked before 27; anything left, such as negative ids or ids
-                // above 27, goes to the semantics path.
-                if (caseId in 6..26) {
-                    applyFunction(p1 as FunctionBuilder)
-                    return Unit
-                }
-                if (caseId == 27) {
-                    val obj = p1 as String
-                    // The name comes first, so name "a" with argument "b" returns "ab".
-                    return name + obj
-                }
-                applySemantics(p1 as SemanticsScope)
-                return Unit
-            }
+            // applyFunction and applySemantics return Unit, which becomes the result of invoke.
+            in 6..26 -> applyFunction(p1 as FunctionBuilder)
+            // The name comes first, so name "a" with argument "b" returns "ab".
+            27 -> name + (p1 as String)
+            // Ids 0, 1 and 5 are the regular semantics ids; any id without a branch above, such
+            // as a negative id or one above 27, takes the same path.
+            else -> applySemantics(p1 as SemanticsScope)
         }
     }
 }
